The history screen tests only ever move the device north: every recorded or imported fix sits on longitude 20.56, and the route check compares latitudes alone. A distance that ignores longitude, or a route drawn with a fixed longitude, would therefore pass unnoticed. The tests should also cover movement to the east and back west: in the listed distance and drawn line of a recorded route, in the tracker's filter for close fixes, and in a track imported from the server and opened from the list. The existing checks must keep their strength.

The record helper takes a distance north, a time and an accuracy, and it sets longitude to the constant 20.56 for every fix. Whatever a test passes in, the device moves along a single meridian. The import test has the same limit, because it inserts four GpsPointEntity rows whose latitude grows by 0.001 while the longitude stays 20.56. No test in these places can describe a turn.

The assertions share the gap. The route test waits for a Polyline and compares its points' latitudes with 52.33 plus 0, 150 and 300 metres, but it never looks at longitude. Code that drew every point at a fixed longitude, or that added up only differences in latitude, would satisfy the list line, the route points and the "0.30 km" text. For a screen whose job is to show where a team walked, that is half of the position left unchecked.

The most direct remedy is to let record take an east offset as well. I add it as a last parameter with a default of 0.0, so calls such as record(150.0, 60) and record(500.0, 50, acc = 80f) compile as they stand and still give 20.56. I considered passing raw latitude and longitude instead, but the tests reason in metres, and thresholds such as 10 m are easy to read only in that unit.

Metres to the east need their own conversion. A degree of latitude is taken as 111 195 m, but a degree of longitude shrinks with the cosine of the latitude. At 52.33 N the cosine is about 0.611, so a degree of longitude is about 67 950 m. I put both conversions into small helpers, lat and lon, so that a test can build its expected coordinates with the same arithmetic that produced the fixes. This needs one import, kotlin.math.cos.

Take a fix meant to lie 150 m north and 150 m east of the start. With the present helper the closest I can get is record(150.0, 120), which gives latitude of about 52.331349 and longitude 20.56, the same place as the fix before it. With the east offset, the call record(150.0, 120, east = 150.0) keeps that latitude and gives a longitude of about 20.562207.

That fix makes a good route test. The device goes 150 m north in the first minute and 150 m east in the second, so the total is again 300 m over 120 s. The list should end with 0.3 km and 3 points, and the route screen should say "(0 h 2 min) · 0.30 km". If the eastward leg were lost, the total would be 150 m and the route text would read 0.15 km. The drawn line is compared in both coordinates, so a correct distance cannot hide a wrong line.

The longitude comparison for recorded fixes can be exact. The existing latitude comparison is already exact after the value has passed through the archive, and longitude probably takes the same path as a Double. I also compare longitudes in the existing straight route, where all three must be 20.56. This guards against a stray shift as well as against a lost one.

The tracker's filter deserves the same treatment, since it decides on distance from the last kept fix. I start at the origin, then place a fix 5 m east after 10 s, which should be skipped. One 15 m east after 20 s should be kept, and one 20 m east after 25 s should be skipped, because it is only 5 m and 5 s from the last kept fix. A fix back at the origin after 28 s is 15 m to the west, so it should be kept. That leaves three points and 30 m.

All of these times are under 30 s from the last kept fix, and that is deliberate. The 30 s rule never applies, so only the distance can cause a fix to be kept. A filter that ignored longitude would see 0 m every time and keep just the first fix, giving 1 point instead of 3. The return to the west also shows that movement adds to the distance whichever way it goes, because signed differences would cancel to zero.

The tolerance needs some care. My conversion treats the earth as a sphere, while Android's distance calculation uses an ellipsoid. At this latitude the two differ by about 0.3 per cent for movement along a parallel, which is roughly 0.1 m over 30 m. I therefore allow 0.2 m in the new case. A skipped or extra leg changes the sum by metres, so the check loses nothing that matters, and the existing case keeps its own tolerance.

The import needs a track that turns as well. I move the insertion of GpsPointEntity rows and the runSync call into a helper that takes coordinate pairs, one minute apart from t0. The existing import test passes the same four positions as before, so its expected length, point count and timestamps stay valid. The new case sends 100 m north followed by two eastward legs of 100 m each. That is 300 m and should be listed as 0.3 km, whereas the northward part alone would give 0.1 km.

For the imported route I compare coordinates within 1e-5 of a degree, which is about a metre, instead of exactly. The positions travel to StubServer and back, and the transfer format may round them; I do not want this test to fix a number of decimals. The smallest leg is 100 m, so a missing or constant longitude is still far outside the margin. Checking the number of points first ensures that pairing the two lists cannot hide a missing one.

Opening a route now happens in three tests, so the click, the intent it starts and the wait for the Polyline move into two helpers, openRoute and drawnRoute. The wait still goes through until, since the line fills in after the views are set up. The existing route test keeps its latitude comparison with the same expected values; only the way it reaches the points is shorter.

Two comments need attention. The one on t0 speaks of a single route spanning 0 to 120 s, while now there are two recorded routes and an imported one that runs to 180 s, so it has to say which it means. The file's opening comment should also explain why some routes turn east or west. What remains to be confirmed by running the tests is that the imported route opens from the list just as a recorded one does, which is probably so because both appear in the same list.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive history screen. Fixes passed to OperationTracker.recordLocation become one
  * archived operation, listed in HistoryActivity and drawn as a route in a second HistoryActivity
- * opened from the list. Further tests check the tracker's filter for close, early and inaccurate
+ * opened from the list. Some tracks also lead east or west, so that a lost longitude shows in the
+ * distance and in the drawn line. Further tests check the tracker's filter for close, early and inaccurate
  * fixes, and the import of the device's own track from StubServer, which works only once joined
  * and online. The until helper polls because the list, the route and the import fill in after the
  * views are set up, and FreshApp gives each test a new app state.
@@ -39,13 +40,14 @@
 import testsupport.network
 import testsupport.until
 import java.util.UUID
+import kotlin.math.cos
 
 /** J22: the archive filled while tracking, its list and route view, and the import from the server. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     /**
-     * An hour before now, so every fix lies in the past; the route shown below spans 0 to 120 s
-     * after it.
+     * An hour before now, so every fix lies in the past; the recorded routes shown below span 0 to
+     * 120 s after it, the imported one 0 to 180 s.
      */
     private val t0 = System.currentTimeMillis() - 3_600_000
 
@@ -65,12 +67,42 @@
         listOf(android.R.id.text1, android.R.id.text2).map { v.findViewById<TextView>(it).text.toString() }
     }
 
-    /** A fix at [north] metres north of 52.33 N 20.56 E, [s] seconds after t0, as the location callback records it. */
-    private fun record(north: Double, s: Long, acc: Float = 5f) = runBlocking {
+    /** Clicks row [i] and opens the route screen from the intent that the click starts. */
+    private fun ListView.openRoute(i: Int): HistoryActivity {
+        performItemClick(null, i, 0L)
+        return open(shadowOf(context as HistoryActivity).nextStartedActivity)
+    }
+
+    /** The line on the route screen's map, once it is drawn. */
+    private fun HistoryActivity.drawnRoute(): Polyline {
+        var drawn: Polyline? = null
+        until { drawn = view<MapView>().overlays.filterIsInstance<Polyline>().firstOrNull(); drawn != null }
+        return drawn!!
+    }
+
+    /** There are 111 195 m per degree of latitude, so 150 m north adds about 0.001349°. */
+    private fun lat(north: Double) = 52.33 + north / 111_195.0
+
+    /** A degree of longitude is shorter by the cosine of the latitude, so 150 m east adds about 0.002207°. */
+    private fun lon(east: Double) = 20.56 + east / (111_195.0 * cos(Math.toRadians(52.33)))
+
+    /**
+     * A fix at [north] metres north and [east] metres east of 52.33 N 20.56 E, [s] seconds after t0,
+     * as the location callback records it. A negative [east] lies to the west.
+     */
+    private fun record(north: Double, s: Long, acc: Float = 5f, east: Double = 0.0) = runBlocking {
         OperationTracker.recordLocation(app, Location("fused").apply {
-            // There are 111 195 m per degree of latitude, so 150 m north adds about 0.001349°.
-            latitude = 52.33 + north / 111_195.0; longitude = 20.56; accuracy = acc; time = t0 + s * 1000
+            latitude = lat(north); longitude = lon(east); accuracy = acc; time = t0 + s * 1000
         })
+    }
+
+    /** Sends the latitude and longitude pairs of [track] to StubServer as fixes one minute apart from t0. */
+    private fun sendToServer(track: List<Pair<Double, Double>>) = runBlocking {
+        track.forEachIndexed { i, (latitude, longitude) ->
+            app.database.gps().insert(GpsPointEntity(UUID.randomUUID().toString(), StubServer.operationId(),
+                latitude, longitude, 5f, null, null, null, t0 + i * 60_000, 80, "wifi"))
+        }
+        SyncManager(app).runSync()
     }
 
     @Test
@@ -84,14 +116,11 @@
         assertEquals("2025-014 – Poszukiwania – Puszcza Kampinoska", title)
         assertTrue(line, line.endsWith(" · K9-1 Psy ratownicze 1 · 0.3 km · 3 pkt"))
 
-        list.performItemClick(null, 0, 0L)
-        // The click starts the route screen with an intent, and that same intent is opened here as
-        // a new activity.
-        val route = open(shadowOf(list.context as HistoryActivity).nextStartedActivity)
-        var drawn: Polyline? = null
-        until { drawn = route.view<MapView>().overlays.filterIsInstance<Polyline>().firstOrNull(); drawn != null }
-        // The route keeps all three fixes in the order they were recorded.
-        assertEquals(listOf(52.33, 52.33 + 150 / 111_195.0, 52.33 + 300 / 111_195.0), drawn!!.actualPoints.map { it.latitude })
+        val route = list.openRoute(0)
+        val points = route.drawnRoute().actualPoints
+        // The route keeps all three fixes in the order they were recorded, on one meridian.
+        assertEquals(listOf(52.33, 52.33 + 150 / 111_195.0, 52.33 + 300 / 111_195.0), points.map { it.latitude })
+        assertEquals(listOf(20.56, 20.56, 20.56), points.map { it.longitude })
         assertEquals("2025-014", route.title)
         // The 120 s between the first and last fix show as 0 h 2 min, and the 300 m as 0.30 km.
         assertTrue((route.window.decorView as ViewGroup).descendants.any { it is TextView && it.text.endsWith("(0 h 2 min) · 0.30 km") })
@@ -113,6 +142,39 @@
     }
 
     @Test
+    fun j22ARouteThatTurnsEastCountsAndDrawsBothLegs() {
+        app.joinStub()
+        // 150 m north and then 150 m east: 300 m in total, but only 150 m if longitude were lost.
+        record(0.0, 0); record(150.0, 60); record(150.0, 120, east = 150.0)
+        val list = open().view<ListView>()
+        until { list.count == 1 }
+        val line = list.row(0)[1]
+        assertTrue(line, line.endsWith(" · 0.3 km · 3 pkt"))
+
+        val route = list.openRoute(0)
+        val points = route.drawnRoute().actualPoints
+        assertEquals(listOf(lat(0.0), lat(150.0), lat(150.0)), points.map { it.latitude })
+        assertEquals(listOf(lon(0.0), lon(0.0), lon(150.0)), points.map { it.longitude })
+        assertTrue((route.window.decorView as ViewGroup).descendants.any { it is TextView && it.text.endsWith("(0 h 2 min) · 0.30 km") })
+    }
+
+    @Test
+    fun operationTrackerMeasuresMovementEastAndWestToo() {
+        app.joinStub()
+        // All within 30 s, so only the distance from the last kept fix can keep one.
+        record(0.0, 0)
+        record(0.0, 10, east = 5.0)   // under 10 m: skipped
+        record(0.0, 20, east = 15.0)  // 10 m or more: kept
+        record(0.0, 25, east = 20.0)  // 5 m from the last kept: skipped
+        record(0.0, 28)               // 15 m back west: kept
+        val op = runBlocking { app.database.archive().op(OperationTracker.currentKey(app)!!) }!!
+        assertEquals(3, op.points)
+        // 15 m east and 15 m west add up. The earth's flattening makes up to about 0.1 m of
+        // difference here.
+        assertEquals(30.0, op.distanceM, 0.2)
+    }
+
+    @Test
     fun j22ImportFromTheServerAddsTheDevicesOperationsAndTracksOnlyWhenJoined() {
         val activity = open()
         val sync = activity.view<Button>()
@@ -123,14 +185,9 @@
         // The stand-in holds the device's track: fixes sent by the sync.
         app.joinStub()
         app.network(validated = true)
-        runBlocking {
-            // Four fixes 0.001° apart (about 111 m each, about 333 m in total, listed as 0.3 km)
-            // and one minute apart. runSync sends them to StubServer, whose track the import later
-            // reads back.
-            for (i in 0..3) app.database.gps().insert(GpsPointEntity(UUID.randomUUID().toString(), StubServer.operationId(),
-                52.33 + i * 0.001, 20.56, 5f, null, null, null, t0 + i * 60_000, 80, "wifi"))
-            SyncManager(app).runSync()
-        }
+        // Four fixes 0.001° apart (about 111 m each, about 333 m in total, listed as 0.3 km). The
+        // import later reads them back from StubServer.
+        sendToServer((0..3).map { 52.33 + it * 0.001 to 20.56 })
         sync.performClick()
         // The button is disabled while the import runs and enabled again when it ends.
         assertFalse(sync.isEnabled)
@@ -146,6 +203,31 @@
     }
 
     @Test
+    fun j22AnImportedTrackThatTurnsEastKeepsItsLengthAndShape() {
+        app.joinStub()
+        app.network(validated = true)
+        // 100 m north and then twice 100 m east: 300 m in total.
+        val track = listOf(lat(0.0) to lon(0.0), lat(100.0) to lon(0.0), lat(100.0) to lon(100.0), lat(100.0) to lon(200.0))
+        sendToServer(track)
+
+        val activity = open()
+        activity.view<Button>().performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Pobrano tras: 1" }
+        val list = activity.view<ListView>()
+        until { list.count == 1 }
+        val line = list.row(0)[1]
+        assertTrue(line, line.endsWith(" · 0.3 km · 4 pkt · z serwera"))
+
+        val points = list.openRoute(0).drawnRoute().actualPoints
+        assertEquals(track.size, points.size)
+        // 1e-5° is about a metre, which leaves room for rounding on the way to the server and back.
+        track.zip(points).forEach { (sent, shown) ->
+            assertEquals(sent.first, shown.latitude, 1e-5)
+            assertEquals(sent.second, shown.longitude, 1e-5)
+        }
+    }
+
+    @Test
     fun j22ImportSkipsATrackWhoseRowsLackTheirTimes() {
         app.joinStub()
         app.network(validated = true)
